Adding or deleting a reply on a comment currently takes several separate steps: callers must create the reply list when it is missing, add or drop the entry, and adjust the reply count by hand. If any step is skipped, the list and the count drift apart. A comment should be able to take or drop a reply in one call that keeps both in step.

CommentModel holds its child replies in `replys` and a separate `replyCount`. Outside parcelling, it exposes only plain getters and setters for each. The parcel constructor fills `replys` with `createTypedArrayList(CREATOR)`, and the no-argument constructor leaves the list null. So the list is not always there. I know the comment screen works around this today. It checks whether the replies are empty, installs a fresh `ArrayList` with `setReplys`, and separately calls `setReplyCount(getReplyCount() + 1)`. Every other place that posts a reply has to repeat that sequence. Nothing in the bean ties the list and the count together, so a caller that forgets one half leaves the comment showing a wrong number.

I want the bean to own this bookkeeping. It will get one operation that appends a reply and one that removes it, and each will move `replyCount` along with the list. A tempting shortcut is to recompute `replyCount` from `replys.size()`. I rule that out because the two fields mean different things. `replyCount` arrives separately from the list, which probably holds only the replies the server chose to include. Overwriting the count with the size would shrink a comment's total to the preview length. So the count is nudged by one in either direction, not recomputed. I also avoid changing the existing getters and setters, for example by making `getReplys` create a list on demand. Callers rely on today's behaviour, and the parcel layout must stay as it is.

For edge cases: adding to a comment whose list is null creates an `ArrayList` first, which needs a `java.util.ArrayList` import. A null reply is ignored rather than stored, and the count does not move. Removal returns false and leaves the count alone when the list is null or does not contain the reply. Because the class does not override equals, removal matches by identity, which is what a caller holding the reply object expects. The count never goes below zero, even when the server's `replyCount` was already out of step with the list. Neither method touches `writeToParcel` or the parcel constructor, so the stored order stays the same.

Here are two examples. Take a fresh `CommentModel` with `replys` null and `replyCount` 0. Today, adding a reply means creating the list, adding, and calling the setter. With the new operation, one call leaves a list of one entry and `replyCount` 1. Next, take a parsed comment with `replyCount` 5 whose list holds 2 replies. Adding a reply gives 3 entries and a count of 6. Removing a reply that was never in the list returns false, and the list and the count both stay as they were.

A test should cover four things. First, adding to a comment with a null list creates the list and bumps the count. Second, adding to a partial list increments the count rather than resetting it to the list size. Third, removing a present reply decrements the count and returns true. Fourth, removing an absent reply, or removing from a null list, returns false and changes nothing. A parcel round trip after adding should still restore the added reply.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentModel implements Parcelable {
@@ -125,6 +126,38 @@
         this.replys = replys;
     }
 
+    /**
+     * Appends a reply to this comment's replys list, creating the list when it is still null, and
+     * raises replyCount by one. replyCount is adjusted rather than recomputed from the list size,
+     * because the list may hold only part of the replies the count stands for. A null reply is
+     * ignored and leaves both fields unchanged.
+     */
+    public void addReply(CommentModel reply) {
+        if (reply == null) {
+            return;
+        }
+        if (replys == null) {
+            replys = new ArrayList<CommentModel>();
+        }
+        replys.add(reply);
+        replyCount++;
+    }
+
+    /**
+     * Removes a reply from this comment's replys list and lowers replyCount by one, never below
+     * zero. Returns false, leaving the count unchanged, when the list is null or does not hold
+     * the reply.
+     */
+    public boolean removeReply(CommentModel reply) {
+        if (replys == null || !replys.remove(reply)) {
+            return false;
+        }
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return true;
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
